The saved-search adapter shows one kind of row, but it is written as if it handled several. It overrides the view-type lookup only to return 0, creates rows behind a view-type check that ends in a `return null` nobody should reach, and binds rows through a switch and a cast to a helper with an unclear name. This makes a simple list look fragile and hides the one thing it does. The adapter should read as what it is: every saved query becomes an item_filter row with its text in the title. Clicks, row content and the caller's setup must stay exactly as they are.

The adapter turns a list of SearchQuery objects into rows. It is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so every callback gets the generic holder type. onCreateViewHolder checks whether viewType equals 0. If it does, it inflates R.layout.item_filter into a MyViewHolder through a needless final local. Otherwise it falls through to return null, and a comment admits that this path is never reached. onBindViewHolder switches on holder.getItemViewType(), has a single case 0, casts the holder to MyViewHolder and hands it to configureViewHolder1, which sets the title text. getItemViewType is overridden only to return 0 for every position.

All of this comes from multi-view-type adapters, but only one view type is used here. The generic type parameter forces the cast. The cast forces the switch, so that the cast only happens for the one type. The switch in turn needs getItemViewType to return a known constant. Each piece exists to support another piece, and none of it does anything for a list with one kind of row. The null return is the worst of it. RecyclerView does not accept a null holder, so if anyone ever added a second view type without also touching onCreateViewHolder, they would get a crash far from the cause rather than a compile error.

The fix I want is to parameterise the adapter with its own holder, AdapterHistorySearch.MyViewHolder. In the extends clause the name has to be qualified, because a member class is not in scope in its outer class's header. Once that is done, onCreateViewHolder can return MyViewHolder directly, and onBindViewHolder receives a MyViewHolder without a cast. Creating a row comes down to inflating item_filter and wrapping it. Binding comes down to writing ads.get(position).getSearchQuery() into mTvTitle. The one-line helper configureViewHolder1 no longer has a reason to exist, so its body moves into onBindViewHolder along with the comment warning that position indexes straight into ads.

The getItemViewType override can go as well. RecyclerView.Adapter's default implementation returns 0, so the value each position reports stays the same. Anyone calling getItemViewType on this adapter still gets 0 through the inherited method. The same holds for onCreateViewHolder's viewType argument, which will now always be 0 and is simply ignored.

I also make MyViewHolder public. Once it is the adapter's type argument it appears in the signatures of the public onCreateViewHolder and onBindViewHolder. Leaving it package-private would make a public class expose a type that code outside the package cannot name. Widening the access is compatible: nothing that compiles today stops compiling. The class stays a non-static inner class, because onClick reads the adapter's itemClick field, and that has to keep working.

I considered a lighter route: keep RecyclerView.ViewHolder as the type argument and only drop the switch, casting directly in onBindViewHolder. That keeps the unchecked cast and the null-returning creation path, which are exactly the parts that would bite later. Another route keeps the view-type scaffolding "for future row kinds". But nothing in the adapter suggests a second row type is coming. If one arrives, the typed adapter is easy to widen again, and with it the compiler helps rather than a null at runtime.

One thing I deliberately leave alone is inflate(R.layout.item_filter, null). Passing the parent with attachToRoot false would be the usual way, and it would change how the row's root layout parameters are resolved. That could change how rows look, and this task is about simplifying the adapter, not changing its rendering. The unused mResources field also stays. It is private and harmless, and removing it is not part of this task.

The header comment at the top currently says that getItemViewType returns 0 for every position, so onCreateViewHolder inflates item_filter rows. Once the override is gone, that sentence describes a method the class no longer declares. I rewrite it to say that every row uses the item_filter layout, that onCreateViewHolder always inflates one, and that onBindViewHolder writes the query text into the title. The part about taps going through MyViewHolder.onClick to the listener set with SetOnItemClickListener stays, because that is unchanged.

Take a concrete case: ads holds two queries whose texts are "bike" and "sofa". Today getItemCount returns 2 and getItemViewType returns 0 for positions 0 and 1. onCreateViewHolder(parent, 0) passes the check and inflates a row. onBindViewHolder with position 1 enters case 0, casts, and sets the title to "sofa". After the change, getItemCount is still 2 and the inherited getItemViewType still gives 0. onCreateViewHolder inflates the same layout with the same null root, and binding position 1 sets the title to "sofa" directly. A tap on that row still calls itemCLick(1, itemView) if a listener is set.

The only input where behaviour differs is one that cannot arise in practice: a direct call such as onCreateViewHolder(parent, 1). Today that returns null, and RecyclerView would throw when it used the holder. After the change it returns a normal item_filter holder. Since RecyclerView only passes view types that getItemViewType produced, and that is always 0, real use sees no difference.

The callers are unaffected. The fragment keeps a field of type AdapterHistorySearch, builds it with getContext() and its searchQueries list, and registers a lambda through SetOnItemClickListener. None of those signatures change, and RecyclerItemClick keeps its misspelled itemCLick method. Attaching the adapter to a RecyclerView works as before, because any RecyclerView.Adapter subtype is accepted whatever its holder type. Because the list is still held by reference, getItemCount and binding still follow whatever the caller does to searchQueries.

A test should build the adapter over two queries and check a few things. onCreateViewHolder with view type 0 yields a MyViewHolder whose title view is bound. onBindViewHolder at positions 0 and 1 sets the titles to the first and second query texts. getItemViewType reports 0 for both positions. A click on a bound row passes its adapter position to the registered listener, and a click with no listener does nothing. These checks fix the behaviour that the simplification must keep.

@@ -1,9 +1,8 @@
 /*
- * Shows saved search queries in a RecyclerView, one text row per SearchQuery. getItemViewType
- * returns 0 for every position, so onCreateViewHolder inflates item_filter rows and
- * onBindViewHolder writes each query's text into the row title. Row taps go through
- * MyViewHolder.onClick to the listener set with SetOnItemClickListener, along with the tapped
- * adapter position.
+ * Shows saved search queries in a RecyclerView, one text row per SearchQuery. Every row uses the
+ * item_filter layout, so onCreateViewHolder always inflates one and onBindViewHolder writes the
+ * query's text into the row title. Row taps go through MyViewHolder.onClick to the listener set
+ * with SetOnItemClickListener, along with the tapped adapter position.
  */
 package md.simpals.md999.adapter.history;
 
@@ -24,7 +23,7 @@
 import md.simpals.md999.R;
 import md.simpals.md999.model.history.SearchQuery;
 
-public class AdapterHistorySearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterHistorySearch extends RecyclerView.Adapter<AdapterHistorySearch.MyViewHolder> {
 
     /**
      * Held by reference, so the caller's list drives both getItemCount and binding.
@@ -43,32 +42,16 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final MyViewHolder myViewHolder;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_filter, null);
-            myViewHolder = new MyViewHolder(view);
-            return myViewHolder;
-        }
-
-        // Reached only for a view type other than 0, which getItemViewType never returns.
-        return null;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_filter, null);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 0:
-                configureViewHolder1((MyViewHolder) holder, position);
-                break;
-        }
-    }
-
-    private void configureViewHolder1(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position indexes straight into ads, so the list must not shrink without the adapter
         // being told.
         holder.mTvTitle.setText(ads.get(position).getSearchQuery());
-
     }
 
     @Override
@@ -80,14 +63,8 @@
         this.itemClick = itemClick;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A single view type means every row uses the item_filter layout.
-        return 0;
-    }
 
-
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title_filter)
         TextView mTvTitle;
 
